Several chat actions in the chat list either crash or silently do the wrong thing when their preconditions are not met. On tablets, the new-chat and group-chat buttons crash if the host activity cannot handle chats. Choosing "Join room" or "Open chat" on an unjoined room from the long-press dialog while offline sends a join request anyway, with no word to the user. Leaving a room after the tab was reselected crashes. "View profile" crashes under a host that cannot show contact details. Each of these should fail safely, and the user should be told when the connection is the problem, as a plain tap on a group chat already does.

The fragment already treats a missing `ChatHost` as possible. `listener` is assigned in `onAttach` only when the activity implements it, and almost every use is guarded with `listener != null`. The two tablet bottom-bar buttons are the exception. Their click handlers call `listener.openSingleChatChooser()` and `listener.startGroupChat(null)` directly, and a comment even admits the assumption. If a tablet host does not implement `ChatHost`, tapping either button is a NullPointerException on the main thread, which takes the app down. That is the harshest failure in the file for a condition the rest of the class tolerates.

Room joins are the second gap. A tap on a group chat checks `isConnected()` first and shows the `connectionlost` toast when offline, so nothing is attempted. The long-press dialog skips that check. Option 1021 calls `joinRoom` with the contact's room JID unconditionally. Option 2000 on a group chat whose room is missing or not joined also goes straight to `joinRoom`. Offline, the user picks an action and gets no feedback, and the join request goes to an XMPP manager that probably cannot send it. The same situation therefore produces a clear message on a tap and silence from the menu.

The third problem is in option 2002. After `listener.leaveRoom(...)` it calls `adapter.notifyDataSetChanged()` without checking `adapter`. `onTabReselected` nulls the adapter and removes listeners, but it does not dismiss the options dialog; only `onPause` and a pick from the dialog itself do that. A dialog that is still open when the tab is reselected can therefore deliver 2002 into a null adapter. The file already has `refreshAdapter()`, which does exactly the guarded redraw, so 2002 should use it. That also makes the comment on `onTabReselected` true: with the adapter null, every later redraw does nothing.

Option 2003 checks that the activity exists and is not finishing, then casts it to `MainActivity`. The comment says the cast is an assumption. Under any other host, "View profile" throws ClassCastException. I want an `instanceof` check there. When the host is something else, the action should be skipped with a log line rather than crashing. The existing "gone or finishing" skip stays as it is.

I am adding two small private helpers rather than repeating the logic inline. One reports whether a `ChatHost` is available and logs which action was dropped when it is not. The other checks the connection, shows the `connectionlost` toast when offline, and returns whether the join may proceed. The toast uses `getActivity()` and is skipped if that is null, because these paths can run late in the fragment's life. I am not routing the existing tap handler through the connection helper. Its check covers the whole group-chat branch, including showing an already-joined room, and reshaping that is beyond fixing the menu. Logging goes through `Logger.info(TAG, ...)`, the same call the file already uses, so the messages land where the rest of this fragment's output goes.

I also considered making the tablet buttons hidden or disabled when there is no host. That would change the layout behaviour in a way callers and designers might not expect, and it still would not explain anything to a developer. Skipping the call and logging matches how `showChat` and `leaveChat` already behave when `listener` is null: nothing happens, but nothing crashes either.

For option 2000 I only guard the join branch. If the room is joined, `showChat` still runs through the existing `listener != null` branch. A joined room while disconnected is unlikely, and changing what happens then is not part of this fix. The comment on case 2000 is updated to mention the toast, and case 1021 gets a short comment for the same reason.

Take a tablet whose host lacks `ChatHost`. Today, tapping the single-chat button dereferences null `listener` and throws. With the change, `checkChatHost("openSingleChatChooser")` returns false, logs "openSingleChatChooser ignored: host activity does not implement ChatHost", and the tap is a no-op. Now take a device with `isConnected()` false and a long-press on a contact chat with a non-empty room JID, then "Join room". Today `joinRoom` is called with that JID and nothing is shown. With the change, the helper returns false, `joinRoom` is not called, and the `connectionlost` toast appears, the same feedback a tap on a group chat gives offline.

Nothing a caller relies on changes. `refreshAdapter`, `onChatUpdated`, `reloadChats` and the other public methods keep their signatures and behaviour. When connected, with a `ChatHost` host that is a `MainActivity` and a live adapter, every action does exactly what it does today. The only visible differences are a toast instead of a silent join attempt when offline, and no crash in the three null or cast cases.

Tests should cover the following. Both tablet buttons are safe with a non-`ChatHost` activity. Options 1021 and 2000 on an unjoined group chat do not call `joinRoom` when offline and do call it when online. Option 2002 after `onTabReselected` still calls `leaveRoom` without throwing. Option 2003 under a plain `FragmentActivity` neither throws nor opens anything.

@@ -162,9 +162,10 @@
             if (buttonNewSingleMessage != null) {
                 buttonNewSingleMessage.setOnClickListener(new View.OnClickListener() {
                     @Override public final void onClick(View v) {
-                        // Calls `listener` without a null check, so on tablets the host activity
-                        // must implement `ChatHost`.
-                        listener.openSingleChatChooser();
+                        // Does nothing but log when the host activity does not implement `ChatHost`.
+                        if (checkChatHost("openSingleChatChooser")) {
+                            listener.openSingleChatChooser();
+                        }
                     }
                 });
 
@@ -188,7 +189,9 @@
                     buttonNewGroupMessage.setVisibility(View.VISIBLE);
                     buttonNewGroupMessage.setOnClickListener(new View.OnClickListener() {
                         @Override public final void onClick(View v) {
-                            listener.startGroupChat(null);
+                            if (checkChatHost("startGroupChat")) {
+                                listener.startGroupChat(null);
+                            }
                         }
                     });
                     buttonNewGroupMessage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -328,6 +331,34 @@
         if (isMenuShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns whether `listener` can take `action`; when the host activity does not implement
+     * `ChatHost` the action is logged as ignored instead of failing on a null host.
+     */
+    private boolean checkChatHost(String action) {
+        if (listener != null) {
+            return true;
+        }
+        Logger.info(TAG, action + " ignored: host activity does not implement ChatHost");
+        return false;
+    }
+
+    /**
+     * Room joins need a live connection. Without one a toast explains why nothing happens, as a
+     * tap on a group chat already does, and false is returned.
+     */
+    private boolean checkConnectedForRoomJoin() {
+        if (ClientCommonApplication.getInstance().isConnected()) {
+            return true;
+        }
+        Logger.info(TAG, "room join skipped: no connection");
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.connectionlost, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -402,17 +433,23 @@
         Logger.debug(TAG, "onSelectChatMenuItem()#started");
         switch (action) {
             case 1021:
-                ClientCommonApplication.getInstance().getXmppManager().joinRoom(((ContactChatBean) chatBean).getContact().getRoomJid());
+                // Joining needs a connection; without one the user is told instead of the request
+                // being sent nowhere.
+                if (checkConnectedForRoomJoin()) {
+                    ClientCommonApplication.getInstance().getXmppManager().joinRoom(((ContactChatBean) chatBean).getContact().getRoomJid());
+                }
                 break;
 
             case 2000:
                 // As with a tap, a group chat whose room is not joined is rejoined rather than
-                // shown.
+                // shown, and without a connection a toast explains that nothing opens.
                 if (chatBean instanceof GroupChatBean) {
                     if (((GroupChatBean) chatBean).getRoom().getMultiUserChat() == null
                             || !((GroupChatBean) chatBean).getRoom().getMultiUserChat().isJoined()) {
                         // rejoin room
-                        ClientCommonApplication.getInstance().getXmppManager().joinRoom(((GroupChatBean) chatBean).getJid());
+                        if (checkConnectedForRoomJoin()) {
+                            ClientCommonApplication.getInstance().getXmppManager().joinRoom(((GroupChatBean) chatBean).getJid());
+                        }
                     } else if (listener != null) {
                         listener.showChat(chatBean);
                     }
@@ -432,16 +469,22 @@
                 if (listener != null) {
                     listener.leaveRoom((GroupChatBean)chatBean);
                 }
-                // Redraws at once so the list reflects the room having been left.
-                adapter.notifyDataSetChanged();
+                // Redraws at once so the list reflects the room having been left; skipped when the
+                // adapter has been dropped by `onTabReselected`.
+                refreshAdapter();
                 break;
             case 2003:
                 final ContactChatBean singleChatBean = (ContactChatBean)chatBean;
-                // Skipped if the activity is gone or finishing. The cast assumes the host is a
-                // `MainActivity`.
-                final boolean shouldProceed = getActivity() != null && !getActivity().isFinishing();
+                // Skipped if the activity is gone or finishing, and logged instead of cast when it
+                // is not a `MainActivity` that can show contact details.
+                final FragmentActivity hostActivity = getActivity();
+                final boolean shouldProceed = hostActivity != null && !hostActivity.isFinishing();
                 if (shouldProceed) {
-                    ((MainActivity) getActivity()).showContactDetails(singleChatBean.getContact());
+                    if (hostActivity instanceof MainActivity) {
+                        ((MainActivity) hostActivity).showContactDetails(singleChatBean.getContact());
+                    } else {
+                        Logger.info(TAG, "view profile ignored: host activity is not a MainActivity");
+                    }
                 }
                 break;
 
